The recharge promotion loader can only hand its result to a RechargeActivity. If it is started from any other screen, a successful reply is parsed and then silently dropped, and a failure can only ever appear as the generic toast. The loader should be usable from other places: a caller should be able to receive the loaded promotion, and also learn about a failure and its state so it can handle it itself. Existing callers must behave exactly as they do now. The progress dialog must still close whatever the caller does with the outcome.

Today the task gets the promotion in the background and fills the RechargeActModel that the constructor creates. In onPostExecute, a state of 1 leads to a check of whether mContext is a RechargeActivity. If it is, updateRechargeGroup receives the model. If it is not, nothing happens. Any other state goes to Utility.toastGolbalMsg with the result's message. Either way the method ends with Utility.dismissDialog(progressDialog).

The gap is in that instanceof check. The comment above it already admits that the model is delivered only when the context is a RechargeActivity. Take a second screen that wants to show the current promotion, say a banner on a profile page. It can start this task and get a spinner and a request. When the reply has Code 1, the whole model is built, including AmountItemSet, the tips and ShowCustomAmount, and then it is thrown away. The caller has no hook to receive it. Failures have the opposite problem: they always become a toast, so a caller that wants to show an inline retry message cannot stop the toast.

Here is the shape I want. The constructor takes an optional listener with two callbacks. One receives the filled model on success. The other receives the state and the message on failure and returns whether it handled them. The one-argument constructor stays and delegates with a null listener. The known caller does new GetRechargeActAsyn(mContext).execute() from RechargeActivity, so it keeps the exact path it has now. The @FCallback annotation on the activity names the class itself. That probably relies only on the class identity, so keeping the class and its original constructor unchanged keeps that safe too.

I considered another approach: drop the instanceof check and make the activity implement an interface. That would also work, but it moves the problem around. Every screen that wants the result would need to implement a type just to be a Context here. RechargeActivity would also have to change, and this change should not touch it. An explicit listener passed to the constructor is also more honest than checking the Context's type. The Context is needed for resources, the dialog and the toast, and the receiver of the data is a separate concern.

When both are present, the listener takes priority. If a caller passes a listener while its context is a RechargeActivity, it has asked to handle the model itself. Calling updateRechargeGroup as well would be surprising, and it could rebuild the activity's group twice. So the success branch calls the listener when one is set. Otherwise it falls back to the existing instanceof delivery.

For failures I keep the toast as the default, because that is what callers get now. A listener can suppress the toast by returning true. A listener that only cares about success can return false and still get the old toast. I also pass the state and not only the message. doInBackground sets state 2 when HttpUtils.submitPostData returns "2", and state 0 for an unusable reply, a missing Code, or a refusal carrying Msg. The string "2" probably signals a transport-level failure. A caller might want to offer a retry in that case but not when the server refused. The message alone cannot tell these apart, because the "2" path and the catch both use R.string.req_msg_erro.

The listener's failure callback also makes a comment in doInBackground incomplete. That comment says the "2" reply gets the generic message so the failure toast has text. Now the same text also goes to the listener, so I update the comment to say both. The header comment says onPostExecute passes the model to the activity or shows a toast. It needs a sentence about the listener. The field comment on mRechargeActModel says the model reaches "the activity", and that should cover the listener as well.

The dialog needs care. Today dismissDialog runs after both branches in straight-line code. If updateRechargeGroup threw, the dialog would stay up. That risk is small for one known method. A listener, though, is arbitrary caller code, and a spinner stuck on screen is a bad outcome. So I wrap the branch logic in try and put the dismiss in finally. For existing callers the visible effect is the same on every normal path. The one difference is that an exception from updateRechargeGroup still propagates but now closes the dialog first. I will state that in the comment above the dismiss.

The callbacks run inside onPostExecute, which means on the main thread and before the dialog is dismissed. I will document that on the interface, so a listener that opens its own UI knows the spinner is still showing. I am keeping the existing order and not moving the dismiss before the branches. Moving it would change what current callers see, and the task asks for no such difference.

Example one: a Code 1 reply whose Data has one AmountItemSet entry with PayAmount 50, and the context is not a RechargeActivity. At present the model is filled with that one item, onPostExecute finds the instanceof check false, and only the dialog closes. With the new lines and a listener given, onRechargeActLoaded receives that model, holding one PaymentItemModel with PayAmount 50, and then the dialog closes. Without a listener the outcome is the same as today.

Example two: the reply is {"Code":0,"Msg":"closed"}. At present the state is 0, the message is "closed", and the user sees a toast saying "closed". With the new lines and no listener, the user sees the same toast. With a listener that returns true, the listener gets state 0 and "closed" and no toast appears. With a listener that returns false, the listener is told first and the toast still appears. If the body is just "2", the listener gets state 2 and the generic req_msg_erro text.

Some edge cases fall out naturally. A null listener passed to the two-argument constructor behaves exactly like the one-argument form, and I will say so in its javadoc. The listener is held as a plain field for the life of the task, as mContext already is, so this adds no new lifetime issue. Cancelling the dialog by back press still does not cancel the task, as today. The listener may therefore be called after the user dismissed the spinner. That is unchanged behaviour and outside this feature.

I am adding no imports. The interface is nested in the class and only uses RechargeActModel, which is already imported. I put the interface at the end of the class, after onPreExecute, and the field next to mRechargeActModel, so the members that hold state stay together. The request parameters, the parsed fields and their defaults, and the progress text are all left as they are.

A test should pin down several things. With no listener and a RechargeActivity context, a Code 1 reply reaches updateRechargeGroup. With a listener and a RechargeActivity context, only the listener receives the model. A failure the listener handles produces no toast, and one it does not handle produces the toast with the same message. The state passed is 2 for a "2" body and 0 for a refused reply. Finally, the dialog is dismissed even when the listener throws.

@@ -4,6 +4,9 @@
  * doInBackground fills the RechargeActModel made in the constructor with the activity id, name,
  * minimum amount, preset amounts with their tips, and the custom-amount settings. onPostExecute
  * passes the model to the activity when the state is 1, or shows the message as a toast otherwise.
+ * A caller that is not a RechargeActivity, or that wants to handle the outcome itself, can give an
+ * OnRechargeActListener to the constructor; it then receives the model or the failure in place of
+ * the activity, and the toast is shown only when the listener leaves a failure unhandled.
  * A progress dialog is shown from onPreExecute until onPostExecute dismisses it.
  */
 package com.dordavo.voice.asyn;
@@ -35,16 +38,30 @@
 	private BaseApplication mApp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created in the constructor and filled in place by doInBackground, so the activity gets a
-	 * model object on success.
+	 * Created in the constructor and filled in place by doInBackground, so the activity or the
+	 * listener gets a model object on success.
 	 */
 	private RechargeActModel mRechargeActModel;
+	/**
+	 * Optional receiver of the outcome. When set, it takes the place of the RechargeActivity
+	 * delivery and decides whether a failure still needs the toast. May be null.
+	 */
+	private OnRechargeActListener mListener;
 
 	public GetRechargeActAsyn(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener receives the model or the failure in place of the RechargeActivity delivery;
+	 *                 null behaves exactly like the one-argument constructor
+	 */
+	public GetRechargeActAsyn(Context context, OnRechargeActListener listener) {
 		super();
 		this.mContext = context;
 		this.mApp = (BaseApplication) context.getApplicationContext();
 		this.mRechargeActModel = new RechargeActModel();
+		this.mListener = listener;
 	}
 
 	@Override
@@ -58,8 +75,8 @@
 
 			returnString = HttpUtils.submitPostData(mContext,
 					"Audio/RechargeAct", nameValuePairs, null);
-			// The "2" reply also gets the generic error message here, so the failure toast in
-			// onPostExecute has text.
+			// The "2" reply also gets the generic error message here, so the failure toast or the
+			// listener in onPostExecute has text.
 			if (returnString.equals("2")) {
 				result.setState(2);
 				result.setMsg(mContext.getResources().getString(
@@ -121,17 +138,31 @@
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		int code = result.getState();
-		if (code == 1) {
-			// The model is delivered only when the constructor was given a RechargeActivity as its
-			// context.
-			if (mContext instanceof RechargeActivity) {
-				((RechargeActivity) mContext).updateRechargeGroup(mRechargeActModel);
+		try {
+			if (code == 1) {
+				// A listener given to the constructor takes the model; without one, the model is
+				// delivered only when the constructor was given a RechargeActivity as its context.
+				if (mListener != null) {
+					mListener.onRechargeActLoaded(mRechargeActModel);
+				} else if (mContext instanceof RechargeActivity) {
+					((RechargeActivity) mContext).updateRechargeGroup(mRechargeActModel);
+				}
+			} else {
+				// The toast stays the default; a listener can claim the failure to show it its own
+				// way.
+				boolean handled = false;
+				if (mListener != null) {
+					handled = mListener.onRechargeActFailed(code, result.getMsg());
+				}
+				if (!handled) {
+					Utility.toastGolbalMsg(mContext, result.getMsg());
+				}
 			}
-		} else {
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+		} finally {
+			// Runs after either branch, even if the activity or the listener throws, so the dialog
+			// closes on success and failure alike.
+			Utility.dismissDialog(progressDialog);
 		}
-		// Runs after either branch, so the dialog closes on success and failure alike.
-		Utility.dismissDialog(progressDialog);
 	}
 
 	@Override
@@ -144,4 +175,24 @@
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在查询活动信息，请稍候..."));
 	}
+
+	/**
+	 * Receives the outcome of the request on the main thread, while the progress dialog is still
+	 * showing; the dialog is dismissed right after the callback returns.
+	 */
+	public interface OnRechargeActListener {
+		/**
+		 * Called when the server answered with Code 1 and the model has been filled.
+		 */
+		void onRechargeActLoaded(RechargeActModel model);
+
+		/**
+		 * Called when the request did not end in state 1.
+		 *
+		 * @param state 2 when the request returned "2", 0 for any other failure
+		 * @param msg   the message that would otherwise be shown as a toast
+		 * @return true if the failure has been handled and no toast should be shown
+		 */
+		boolean onRechargeActFailed(int state, String msg);
+	}
 }
